Raising the database version currently wipes every reader's chapter progress. The upgrade path drops the chapters table and re-seeds it with every chapter marked not completed, so any future schema or book-list change silently throws away what users have read. An upgrade should rebuild and re-seed the table but keep the completion flag of every chapter that still exists.

Today onUpgrade runs a plain DROP TABLE IF EXISTS on chapters and then calls onCreate. onCreate creates the table and inserts one row per chapter with isCompleted set to 0. The file's own header and the comment on DATABASE_VERSION state the result: a version change resets all progress. The table holds nothing but user state. Losing it whenever the version number moves is a data-loss bug in the upgrade logic, not a feature. It also makes it risky to correct anything in the seeded book list later, because any such correction needs a version bump.

The code suggests two ways to fix this. One is to read the completed rows into memory with a Cursor, rebuild the table, and write them back row by row. The other is to let SQLite do the work. I want the second: rename the old table to chapters_old, call onCreate unchanged so the fresh table and seed come from one place, then run a single UPDATE. That UPDATE sets isCompleted to 1 wherever chapters_old holds a completed row with the same bookName and chapterNumber. After that the old table is dropped. This needs no new imports and no extra collections. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway rolls back to the old table instead of leaving a half-migrated file.

There are a few edge cases. A leftover chapters_old from an earlier failed attempt would make the rename fail, so I drop it first. The chapters table might also not exist at upgrade time. The current DROP TABLE IF EXISTS already allows for that, so I check sqlite_master before renaming and skip the copy-back when nothing was there. Rows whose book name or chapter number no longer appear in the seed list simply find no match and disappear with chapters_old, which is the right outcome. The match is on exact strings, in line with the note that lookups must use the stored spelling. Older versions probably used the same column names. That still has to be checked, because the UPDATE relies on bookName, chapterNumber and isCompleted existing in the old table. onCreate itself does not change, so fresh installs behave as before.

Here is an example. A reader at version 4 has marked Ruth chapter 1 completed, and the version becomes 5. Under the present lines, isChapterCompleted("Ruth", 1) returns 0 after the upgrade. Under the new lines it returns 1. Ruth chapter 2 was never completed, so it returns 0 either way. A test should open a database at the old version and set isCompleted = 1 on one row through getWritableDatabase, as the existing test already does. It should then open it at a higher version and assert that the flag survives, that an untouched chapter is still 0, and that no chapters_old table remains.

Both comments that describe the reset, the header and the one on DATABASE_VERSION, become false and need rewording. Nothing a caller sees changes apart from progress now surviving an upgrade.

@@ -2,7 +2,8 @@
  * Keeps one row per Bible chapter with a completion flag in its own SQLite database, separate from
  * the bookmarks one. On first creation the table is filled from a fixed book list with every
  * chapter marked not completed, and isChapterCompleted reads a flag back by book name and chapter
- * number. Because onUpgrade drops and refills the table, a version change resets all progress.
+ * number. onUpgrade rebuilds and refills the table but carries every completed flag over to the
+ * matching book name and chapter number, so a version change keeps the reader's progress.
  */
 package app.bible.ui;
 
@@ -20,7 +21,8 @@
 
     private static final String DATABASE_NAME = "bible_gnb.db";
     /**
-     * Bumping this value triggers onUpgrade, which wipes and re-seeds the chapters table.
+     * Bumping this value triggers onUpgrade, which re-seeds the chapters table and keeps the
+     * completed flags of chapters that still exist.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -160,9 +162,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop then recreate: onCreate both builds the table and re-seeds it, leaving every
-        // chapter at 0.
-        db.execSQL("DROP TABLE IF EXISTS chapters");
+        // Keep the old rows aside, let onCreate build and re-seed the table, then copy every
+        // completed flag back onto the matching book name and chapter number.
+        db.execSQL("DROP TABLE IF EXISTS chapters_old");
+        boolean hasOldTable = false;
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'chapters'",
+                null
+        );
+        if (cursor.moveToFirst()) {
+            hasOldTable = true;
+        }
+        cursor.close();
+        if (hasOldTable) {
+            db.execSQL("ALTER TABLE chapters RENAME TO chapters_old");
+        }
+
         onCreate(db);
+
+        if (hasOldTable) {
+            // Chapters no longer in the seed list find no match and are dropped with the old table.
+            db.execSQL("UPDATE chapters SET isCompleted = 1 WHERE EXISTS ("
+                    + "SELECT 1 FROM chapters_old o WHERE o.bookName = chapters.bookName "
+                    + "AND o.chapterNumber = chapters.chapterNumber AND o.isCompleted = 1)");
+            db.execSQL("DROP TABLE IF EXISTS chapters_old");
+        }
     }
 }
